The income panel's history picker only ever offers the three months before the month being shown. Hosts that need to look further back, such as a full quarter plus earlier months or a whole year of income, cannot do so. The number of past months is baked into the picker's month arithmetic. The host should be able to choose how many previous months the picker lists by calling setHistoryMonths on the view. Without that call, the list stays exactly as it is today: "当前月份" followed by the three preceding months, with year wrap-around handled the same way.

Today showDialog builds its choices from six locals, y1 to y3 and m1 to m3, filled by a switch on month. Cases 1, 2 and 3 spell out by hand how the three previous months wrap into the previous year. The default branch simply subtracts 1, 2 and 3. The items list is "当前月份" plus those three labels. The picked listener then switches on position 1 to 3 and copies the matching pair, through the finalY/finalM copies, into the year and month fields before reloading page 1.

The limit of three lives in four places at once: the switch cases, the six locals, the four items.add calls and the four listener cases. Supporting a different count inside that structure would mean another explicit case for every month that can wrap, which is why the switch stops at 3. The wrap rule itself is simple, though. Step back one month, and when the month drops below 1 it becomes 12 and the year drops by one. So the natural shape is a loop that walks back from year/month and records each step.

I will keep the count in a new field, historyMonths, with a default of 3 so that CusInComeFragment and any other host that never calls the setter sees the same four choices as today. The public setter setHistoryMonths clamps anything below 1 up to 1. An empty list of past months would make the history button pointless, and a negative length would be an error when the arrays are sized. I set no upper bound. The wheel picker scrolls, so twelve or twenty-four entries are fine at the fixed height of 900.

In showDialog, the six locals become two arrays, pickYears and pickMonths, each historyMonths long. They are declared final, so the anonymous OnOptionPickedListener can read them directly. The line that copied the locals into finalY1 and the others, along with its comment about effectively final captures, goes away, because it no longer has a purpose. The loop starts with y and m at year and month. On each step it decrements m, wraps to 12 with y minus one when m falls below 1, and stores the pair. A second loop appends the labels in the same "年…月" format.

For the listener, position 0 still resets year and month to 0, which means current month, as the existing comment says. Any position from 1 to the array length takes pickYears[position-1] and pickMonths[position-1]. The old switch had no default branch, so a position outside 0 to 3 left year and month unchanged. The picker only ever reports indexes of the items it was given, so that case cannot occur. I put the range check first and let everything else fall to the current-month branch, which keeps the code short without changing anything reachable. The lines after the switch stay as they are: reset pageIndex, clear imcomingList, clear the no-more-data flag, rebind and reload.

Checking the examples in the current Javadoc against the loop, with the default count of three. For month 2 of year Y, the first step gives 1 in year Y. The second step gives 0, which wraps to 12 in Y-1. The third step gives 11 in Y-1. That is Y/1, Y-1/12, Y-1/11, matching case 2. For month 7 the loop gives 6, 5 and 4 in Y, matching the default branch. For month 1 it gives 12, 11 and 10 of Y-1, matching case 1. Month 3 gives 2 and 1 in Y and then 12 in Y-1, matching case 3.

With a larger count, say twelve starting from March 2024, the labels run 2024年2月, 2024年1月, 2023年12月 and on down to 2023年3月. Picking position 12 sets year 2023 and month 3. That is the request the hand-written switch could not express.

One edge case differs in output but not in usefulness. Before the first response arrives, year and month are both 0. The default branch of the old switch then labels the entries "0年-1月", "0年-2月" and "0年-3月". The loop wraps the first step to 12 in year -1 and continues 11, 10. Both sets of labels are meaningless. The picker is meant to be opened after loadData's response has filled year and month from the server, which is the normal flow, since the fragment calls loadData right after creating the view. I will not invent a client-side calendar fallback here. The server owns what "current month" means, and mixing in the device clock is a separate decision.

The Javadoc on showDialog currently says it builds four choices with three months. I rewrite it to say it builds the current month plus historyMonths earlier months, and I keep the worked examples, noting that they describe the default of three. The new field and the setter each get a short comment in the file's style. The setter's comment notes that the value takes effect the next time the picker opens, because showDialog reads the field on each call and nothing is precomputed.

I leave the server request alone. The params still carry year and month as plain integers, and the picker still sends 0/0 for the current month, so nothing changes in the Gy_Customer/CustomerIncoming protocol. Whether the backend serves months more than three back is up to the host. The view only lets it ask. The picker title text and height are unrelated and stay as they are.

A test should pin down a few things. The default list for months 1, 2, 3 and 7 must equal today's labels exactly. With the setter at 12 and month 3, the last entry must be the same month a year earlier. setHistoryMonths(0) must still produce exactly one past month. Picking position 0 must send year 0 and month 0, and picking position k must send the k-th computed pair. MoneyJobsTest already obtains the view through its page helper, so the picker-label cases can probably hang off that.

Callers that never touch the new setter compile and behave as before. The only visible addition is the public setHistoryMonths method, and the default of 3 keeps the existing picker unchanged.

@@ -70,6 +70,10 @@
      */
     private int year=0;
     private int month=0;//点击日期
+    /**
+     * How many months before the shown month the history picker offers; at least 1, default 3.
+     */
+    private int historyMonths=3;
     private KProgressHUD hud;
     private Context context;
 
@@ -224,57 +228,33 @@
 
 
     /**
-     * Builds four choices: the current month, then the three calendar months before year/month,
-     * wrapping into the previous year. For month 2 of year Y they are Y/1, Y-1/12 and Y-1/11. For
-     * month 7 they are Y/6, Y/5 and Y/4.
+     * Builds the choices: the current month, then the historyMonths calendar months before
+     * year/month, wrapping into the previous year. With the default of three, month 2 of year Y
+     * gives Y/1, Y-1/12 and Y-1/11, and month 7 gives Y/6, Y/5 and Y/4.
      */
     private void showDialog() {
-        int y1=year;
-        int y2=year;
-        int y3=year;
-        int m1=1;
-        int m2=1;
-        int m3=1;
-        switch (month)
+        // The arrays are final so the picked listener can read them directly.
+        final int[] pickYears=new int[historyMonths];
+        final int[] pickMonths=new int[historyMonths];
+        int y=year;
+        int m=month;
+        for(int i=0;i<historyMonths;i++)
         {
-            case 1:
-                y1=year-1;
-                y2=year-1;
-                y3=year-1;
-                m1=12;
-                m2=11;
-                m3=10;
-                break;
-            case 2:
-                y1=year;
-                y2=year-1;
-                y3=year-1;
-                m1=1;
-                m2=12;
-                m3=11;
-                break;
-            case 3:
-                y1=year;
-                y2=year;
-                y3=year-1;
-                m1=2;
-                m2=1;
-                m3=12;
-                break;
-            default:
-                y1=year;
-                y2=year;
-                y3=year;
-                m1 = month -1;
-                m2 = month -2;
-                m3 = month -3;
-                break;
+            m -=1;
+            if(m<1)
+            {
+                m=12;
+                y -=1;
+            }
+            pickYears[i]=y;
+            pickMonths[i]=m;
         }
         List<String> items = new ArrayList<>();
         items.add("当前月份");
-        items.add(y1 + "年" + m1 + "月");
-        items.add(y2 + "年" + m2 + "月");
-        items.add(y3 + "年" + m3 + "月");
+        for(int i=0;i<historyMonths;i++)
+        {
+            items.add(pickYears[i] + "年" + pickMonths[i] + "月");
+        }
         // The picker needs an activity, so the view must be created with an AppCompatActivity as
         // its context or this cast throws.
         OptionPicker picker = new OptionPicker(((AppCompatActivity) context));
@@ -283,32 +263,20 @@
         picker.setHeight(900);
         picker.setDefaultPosition(0);
         picker.setCanceledOnTouchOutside(false);
-        // Anonymous listeners can capture only effectively final locals, so the computed months
-        // are copied here.
-        final int finalY1=y1,finalY2=y2,finalY3=y3,finalM1=m1,finalM2=m2,finalM3=m3;
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                 switch(position)
+                if(position>0 && position<=pickYears.length)
+                {
+                    year=pickYears[position-1];
+                    month = pickMonths[position-1];
+                }
+                else
                 {
                     // Choosing the first item sends 0/0 again, which returns the view to the
                     // current month.
-                    case 0:
-                        year=0;
-                        month = 0;
-                        break;
-                    case 1:
-                        year=finalY1;
-                        month = finalM1;
-                        break;
-                    case 2:
-                        year=finalY2;
-                        month = finalM2;
-                        break;
-                    case 3:
-                        year=finalY3;
-                        month = finalM3;
-                        break;
+                    year=0;
+                    month = 0;
                 }
                 // A new month starts from page 1 with an empty list. The no-more-data flag is
                 // cleared so load-more works again after the previous month ran out.
@@ -334,4 +302,12 @@
     public void setDetegate(IOrderIncomingDetegate detegate) {
         this.detegate = detegate;
     }
+
+    /**
+     * Sets how many past months the history picker lists below "当前月份". Values below 1 are
+     * treated as 1. Takes effect the next time the picker opens.
+     */
+    public void setHistoryMonths(int historyMonths) {
+        this.historyMonths = Math.max(1, historyMonths);
+    }
 }
